Saving a loan interest rate from the edit dialog is not all-or-nothing. Validation checks the date with one parser, but saving reads it with another. The later fields are written one after another, so a parse failure part way through leaves the rate object half updated. No warning is shown in that case, and the caller cannot tell that anything went wrong. Saving should read every field exactly as validation does. The rate object should change only when every value is good, and the caller should be told whether the values were stored.

Today saveRate first calls validateFields. If that passes, it runs the setters on the LoanInterestRate one at a time, each parsing its own field inline. The date goes through ApplicationContext.getDateFormat().parse. The gross rate and discount go through getRateFormat(), and the two penalty values go through getRateFormat() and getAmountFormat() with blank-as-zero handling. The method even carries a comment admitting the weakness: setters run in order, so a parse failure part way leaves the earlier values already stored in loanRate.

The catch block re-runs validateFields "to give the user useful feedback". That only helps if validation would now fail, and it cannot, because validateFields just returned true on the same text. So the fallback is silent. The method returns void, so the panel that calls dialog.saveRate(rate) has no way to learn that the rate was not, or only partly, updated.

There are two ways validation and saving can disagree. The first is the date. validateFields parses it with ApplicationContext.parseDate and uses that timestamp for the StatementUtil.isDateUnique check. saveRate parses it again with getDateFormat().parse. Whether these two always agree still has to be checked; parseDate is probably a wrapper that may be more lenient or normalise differently. If it accepts text the raw format rejects, nothing is stored and no message appears. If both accept the text but produce different times, the uniqueness check has vetted a timestamp other than the one that gets saved.

The second is the penalty fields on offset accounts. validateFields skips all penalty checks when loanAccount.isOffsetAccount() is true, yet saveRate still parses both penalty fields in every case. If one of those hidden fields holds text that does not parse, the date, gross rate and discount are already written, the penalty values are not, and the user sees nothing.

A concrete case shows the difference. Take an offset account with date, gross rate and discount all valid, and unparsable text in the hidden penalty rate field. Under the present code, loanRate gets the new date, gross rate and discount, keeps its old penalty rate and start amount, and no warning appears. Under the new code all five values are parsed into locals first. The penalty parse throws before any setter runs, the catch still calls validateFields and now returns false, and loanRate is exactly as it was. For ordinary valid input, say a gross rate of 6.5 and a blank discount, both versions store the same gross rate with a discount of zero, and the new one also returns true.

The fix has two parts. The first is to make the parsing rules shared, so that "passes validation" and "can be saved" mean the same thing. I am adding two small private static helpers, parseRate and parseAmount. Each takes an InputField, treats a blank field as zero, and otherwise parses with getRateFormat() or getAmountFormat(), throwing ParseException on bad text. validateFields uses them in place of its four inline parse calls. saveRate uses them for the same four fields and uses ApplicationContext.parseDate for the date, which is the very call validation makes. The second part is to make saveRate atomic: parse everything into locals inside the try, and run the five setters only after the try has completed.

I considered keeping the inline parsing in saveRate and just reordering it into locals. That fixes the half-written object, but it leaves two copies of each parse rule that can drift apart, and the date divergence is exactly that kind of drift. I also considered making saveRate skip the penalty fields for offset accounts. That would change what gets stored for those accounts, and it is a separate decision from making the save consistent, so I am leaving the penalty handling as it is.

Inside validateFields the helpers behave exactly like the code they replace. The gross rate is only parsed after the blank check has already passed the field, so blank-as-zero never applies there. The discount and the two penalty fields are only parsed inside their existing non-blank guards. Every message, every focused field and the order of checks stay as they are. The negative-amount test on the penalty balance still follows the parse, and the "Parsed only to test validity" comment remains true.

The return type of saveRate changes from void to boolean. It returns false when validation fails or a parse fails, and true once the setters have run. The panel calls it as a plain statement, so that call still compiles and behaves as before. Callers that want to can now react to a failed save. Because the class is final, no override can be broken by the new signature. The Javadoc has to say that the object is untouched on failure and document the return value. The comment about partial writes goes, because it stops being true.

For the hidden penalty fields of an offset account, blank text still stores zero. Text that loadRate formatted from the stored values should parse back, so an edited rate keeps its penalty values as before. The only difference is when that text somehow does not parse: the save now refuses instead of half-writing. The catch still calls validateFields. For an offset account that call shows nothing, so this path is silent apart from the false return.

The stored date is now parseDate's result. That is the value the duplicate-date check already used, so storing it makes the check describe what is saved. If parseDate and getDateFormat() agree, as they probably do for ordinary input, the stored timestamps do not change at all.

recalculateRate has its own blank-as-zero parsing of the gross rate and discount, but it clears the rate field on failure rather than reporting an error. It is outside the save path, so I am leaving it alone.

A test should check several things. For a non-offset account with all fields valid, saveRate returns true and stores the date, gross rate, discount, penalty rate and start amount. Blank discount and penalty fields store zero. The stored date equals ApplicationContext.parseDate of the field text. With a missing date or an invalid gross rate, it returns false and the LoanInterestRate is unchanged. For an offset account whose penalty field text does not parse, it returns false and the date, gross rate and discount on the object keep their previous values rather than picking up the new ones.

@@ -124,52 +124,51 @@
 
   /** Saves values from screen fields into the referenced
    LoanInterestRate object. Values are converted to internal
-   representation. Only valid interest values are stored. */
-  public final void saveRate(LoanInterestRate loanRate)
+   representation. The object is changed only when every value is
+   valid; otherwise it is left exactly as it was.
+   @return true if the values were stored, false if nothing was changed. */
+  public final boolean saveRate(LoanInterestRate loanRate)
   {
     // Nothing is written unless every field validates; validateFields shows its own warning and
     // focuses the field.
-    if (validateFields())
-    {
-      // Setters run in order, so a parse failure part way leaves the earlier values already stored
-      // in loanRate.
-      try
-      {
-        String penaltyRateStr, penaltyBalanceStr;
-
-        loanRate.setDateMs(
-            ApplicationContext.getDateFormat().
-            parse(dateField.getText()).getTime());
-
-        loanRate.setGrossRate(
-            ApplicationContext.getRateFormat().
-            parse(grossRateField.getText()).doubleValue());
-
-        // A blank discount is stored as zero.
-        loanRate.setDiscount((discountField.getText().equals("") ? 0 :
-            ApplicationContext.getRateFormat().
-            parse(discountField.getText()).doubleValue()));
-
-        penaltyRateStr = penaltyRateField.getText();
-        penaltyBalanceStr = penaltyBalanceField.getText();
-
-        // Blank penalty fields are stored as zero. Validation accepts a penalty rate and start
-        // amount only as a pair, so both are set or both are zero.
-        loanRate.setPenaltyRate((penaltyRateStr.equals("") ? 0 :
-          ApplicationContext.getRateFormat().parse(
-              penaltyRateField.getText()).doubleValue()));
-
-        loanRate.setPenaltyRateStartAmount((penaltyBalanceStr.equals("") ? 0 :
-          ApplicationContext.getAmountFormat().parse(
-              penaltyBalanceField.getText()).doubleValue()));
-      }
-      catch (ParseException parseException)
-      {
-        // this is for safety - if fields have already passed muster,
-        // parsing should not cause exception
-        validateFields(); // this gives user useful feedback
-      }
-    }
+    if (!validateFields())
+    {
+      return false;
+    }
+
+    long dateMs;
+    double grossRate, discount, penaltyRate, penaltyBalance;
+
+    // Every value is parsed into a local first, with the same parsing that validateFields uses,
+    // so the setters below run only once all of them are known to be good.
+    try
+    {
+      dateMs = ApplicationContext.parseDate(dateField.getText()).getTime();
+
+      grossRate = parseRate(grossRateField);
+
+      // A blank discount is stored as zero.
+      discount = parseRate(discountField);
+
+      // Blank penalty fields are stored as zero. Validation accepts a penalty rate and start
+      // amount only as a pair, so both are set or both are zero.
+      penaltyRate = parseRate(penaltyRateField);
+      penaltyBalance = parseAmount(penaltyBalanceField);
+    }
+    catch (ParseException parseException)
+    {
+      // this is for safety - if fields have already passed muster,
+      // parsing should not cause exception
+      validateFields(); // this gives user useful feedback
+      return false;
+    }
+
+    loanRate.setDateMs(dateMs);
+    loanRate.setGrossRate(grossRate);
+    loanRate.setDiscount(discount);
+    loanRate.setPenaltyRate(penaltyRate);
+    loanRate.setPenaltyRateStartAmount(penaltyBalance);
+    return true;
   }
 
   /** Loads the screen fields from the referenced
@@ -314,7 +313,7 @@
       try
       {
         // Parsed only to test validity; the value is discarded.
-        ApplicationContext.getRateFormat().parse(grossRateField.getText()).doubleValue();
+        parseRate(grossRateField);
       }
       catch (ParseException e)
       {
@@ -332,7 +331,7 @@
     {
       try
       {
-        ApplicationContext.getRateFormat().parse(discountField.getText()).doubleValue();
+        parseRate(discountField);
       }
       catch (ParseException e)
       {
@@ -363,9 +362,7 @@
       {
         try
         {
-          penaltyRate = ApplicationContext.getRateFormat().
-              parse(penaltyRateField.getText()).
-              doubleValue();
+          penaltyRate = parseRate(penaltyRateField);
         }
         catch (ParseException e)
         {
@@ -381,8 +378,7 @@
       {
         try
         {
-          penaltyBalance = ApplicationContext.getAmountFormat().
-              parse(penaltyBalanceField.getText()).doubleValue();
+          penaltyBalance = parseAmount(penaltyBalanceField);
           // A negative amount goes to the same warning as unparsable text, by throwing
           // ParseException.
           if (ApplicationContext.isNegative(penaltyBalance))
@@ -446,6 +442,29 @@
     return true;
   }
 
+  /** Parses the text of a rate field. A blank field counts as zero.
+   Used by both validateFields and saveRate, so a value that passes
+   validation is always one that can be saved.
+   @throws ParseException if the text is not a valid rate. */
+  private static double parseRate(InputField field)
+      throws ParseException
+  {
+    String text = field.getText();
+    return text.equals("") ? 0 :
+      ApplicationContext.getRateFormat().parse(text).doubleValue();
+  }
+
+  /** Parses the text of an amount field. A blank field counts as zero.
+   Used by both validateFields and saveRate.
+   @throws ParseException if the text is not a valid amount. */
+  private static double parseAmount(InputField field)
+      throws ParseException
+  {
+    String text = field.getText();
+    return text.equals("") ? 0 :
+      ApplicationContext.getAmountFormat().parse(text).doubleValue();
+  }
+
   /** Updates the rate field from the gross rate and discount fields.
    Blank fields count as zero; an unparsable field clears the rate. */
   void recalculateRate()
